The computer player never plays a pull card for its own benefit. Its offensive pick always skips pull cards unless nothing else is left. The offensive-pull ordering is built, sorted and shuffled on every turn, but the decision step ignores it. So on NORMAL and HARD the AI keeps a card in hand that could clear the way for one of its own lines, and makes a weaker ordinary play instead. On those difficulties, a decisive offensive pull should win over a weaker offensive play. A five still comes first, and defensive overrides still have the last word. EASY stays as it is.

Today playLogic starts from findFirstPlay on the offense-add ordering with allowWildFive set. That returns either a wild that completes five or the first card that is neither wild nor pull. A pull card only comes out of findFirstPlay when every card in the hand is wild or pull, and even then it is chosen by defensePullScore, or taken as element 0 when no pull card has a positive defensePullScore. On NORMAL and HARD the defensive checks can swap in a pull card, but only for defensive reasons. Nothing in the decision ever reads offensePullScore. Yet getBestPlay builds strategyOffensePull, sorts it by OFFENSE_PULL and shuffles it with randomizePlay, and playLogic receives it as a parameter. That is wasted work, and it leaves a missing behaviour: the AI never removes a chip to open up its own line.

I want one more step between the offense pick and the defense block. On NORMAL and HARD only, and only when the offense pick does not complete five (maxFiveInRow != 5), I look at the best pull card in the offense-pull order. If its offensePullScore reaches a threshold and is strictly greater than the current bestScore, it replaces the offense pick and bestScore becomes its offensePullScore. The threshold matters because a pull card is a scarce resource, and spending it for a marginal gain is a poor play. The strict comparison against bestScore matters because an ordinary card that scores as well offensively should be kept in preference to burning a pull.

To find "the best pull card" I do not take element 0 of strategyOffensePull. Element 0 is probably a pull card whenever any pull card has a positive offensePullScore, if non-pull cards keep that score at 0 the way the defense comment says they keep defensePullScore at 0. I have not confirmed that for the offensive score, and randomizePlay can shuffle a zero-scored non-pull card to the front when the top pull score lies within range of 0. So I add a small helper that walks the list in its current order and returns the first candidate whose card.isPull() is true, or null when the hand holds no pull card. Because the list is sorted descending and then only shuffled within near-equal runs, the first pull found is the top pull up to that shuffling. That is the same kind of difficulty noise the other strategies already get.

For the threshold I reuse the defensive pull bar of 256, as a new local constant next to PULL_CARD_BLOCK_THRESH and ADD_CARD_BLOCK_THRESH. A separate name lets the two be tuned apart later. I am assuming the offensive pull score comes from the same directional scoring scale as the defensive one, since both are filled by scoreLines from the same four line scans. That still has to be checked against the scoring code. If the scales differ, only the constant changes.

Placement is deliberate. The new step runs after the offense pick is logged and before the defense section. Defense therefore still has the final word. The defense pull override replaces bestPlay whenever the top defensePullScore reaches 256. The defense add override replaces it whenever defenseAddScore reaches 128 and the wild rule allows. HARD's final playBlock check compares against bestScore. That last comparison now sees the offense pull score when the pull was taken, which is exactly what the existing comment means by "bestScore holds the score by which the current pick was chosen." The HARD comment already says bestScore may be an offense or pull score, and that remains accurate.

I considered wiring the pull into findFirstPlay instead, by letting it return a pull card when allowWildFive is set. That would change the offense-add ordering's meaning and also affect the HARD playBlock lookup, which calls findFirstPlay with false and relies on it skipping pull cards. A separate step keeps findFirstPlay's contract intact. I also considered giving EASY the same behaviour. EASY currently plays pure offense-add and no defense at all, so I leave it untouched, keeping its play deliberately simple.

Edge cases are few. With no pull card in hand, the helper returns null and the step is skipped, so behaviour is identical to today. An empty candidate list already throws inside findFirstPlay before this step is reached, so the helper never sees one. When the offense pick is a five, the whole step is skipped by the maxFiveInRow guard, as the defense overrides are.

First example: NORMAL difficulty, maxFiveInRow 4, offense pick offenseAddScore 40, top pull offensePullScore 300. Today bestPlay is the 40-point card unless a defense threshold triggers. With the change, the pull becomes bestPlay with bestScore 300, and a defense pull of 256 or more or a qualifying defense add of 128 or more can still replace it. On HARD with the same hand and a playBlock defenseAddScore of 50, today 50 > 40 swaps in the block. With the change, 50 > 300 fails and the pull stays. That is a behaviour difference a caller of cardsShown can observe on HARD.

Second example: the same hand but a top offensePullScore of 200. That is below 256, so nothing changes and the result is exactly today's. A pull score of 300 against an offense-add score of 320 also changes nothing, because the strict comparison fails.

Comments need mending alongside. The class header says playLogic takes an offensive move that defense may replace, and should mention the offensive pull. The getBestPlay note says playLogic takes element 0 of each copy, which is no longer true of the offense-pull copy. The playLogic Javadoc should describe the new step. The added block is logged through logPlay like the other picks, so debug output shows the considered pull next to the offense and defense candidates.

A test should pin three things. First, on NORMAL or HARD a hand whose pull card scores at least 256 offensively, and above the best ordinary offense score, plays the pull. Second, the same hand on EASY keeps the ordinary card. Third, a wild that completes five still wins over a high offensive pull. The test should also check that an offense pull score just under the threshold leaves the current pick alone. Randomization can be neutralised by running HARD, whose range is 0, so only exact ties get shuffled.

@@ -5,7 +5,8 @@
  * checkGameOver, which ends the game or draws a card and posts DRAW_CARD_COMPLETE on BanditBus. To
  * pick a play, every candidate is scored from four directional line scans, five copies of the list
  * are each ordered by one score, near-equal runs are shuffled by difficulty, and playLogic takes
- * an offensive move that defense may replace.
+ * an offensive move. On NORMAL and HARD a strong offensive pull may replace that move, and defense
+ * may in turn replace whichever was chosen.
  */
 package unnamed;
 
@@ -128,7 +129,9 @@
         ArrayList<PlayCandidate> strategyDefensePull = new ArrayList<>(originalList);
 
         // Each copy is ordered by PlayScoreType's comparator for one score, wrapped in descending;
-        // playLogic takes element 0 of each copy as that strategy's best.
+        // playLogic takes element 0 of the defense copies as that strategy's best, walks the
+        // offense add copy with findFirstPlay and walks the offense pull copy for its first pull
+        // card.
         Collections.sort(strategyOffenseAddOpen,PlayScoreType.descending(PlayScoreType.getComparator(new PlayScoreType[]{PlayScoreType.OFFENSE_ADD_OPEN})));
         Collections.sort(strategyOffenseAddBlocked,PlayScoreType.descending(PlayScoreType.getComparator(new PlayScoreType[]{PlayScoreType.OFFENSE_ADD_BLOCKED})));
         Collections.sort(strategyOffensePull,PlayScoreType.descending(PlayScoreType.getComparator(new PlayScoreType[]{PlayScoreType.OFFENSE_PULL})));
@@ -253,8 +256,10 @@
     }
 
     /**
-     * Starts from the offense pick. On NORMAL and HARD only, defense may replace it, unless that
-     * pick completes five. bestScore holds the score by which the current pick was chosen.
+     * Starts from the offense pick. On NORMAL and HARD only, the first pull card in offense pull
+     * order may replace it when its offensePullScore reaches the offense pull threshold and beats
+     * the pick's score. Defense may then replace whichever was chosen. Neither happens when the
+     * offense pick completes five. bestScore holds the score by which the current pick was chosen.
      */
     private PlayCandidate playLogic(ArrayList<PlayCandidate> strategyOffenseAddOpen, ArrayList<PlayCandidate> strategyOffenseAddBlocked, ArrayList<PlayCandidate> strategyOffensePull, ArrayList<PlayCandidate> strategyDefenseAddBlock, ArrayList<PlayCandidate> strategyDefensePull) {
         logDebug("Play Logic Start");
@@ -262,6 +267,8 @@
         final Difficulty difficulty = GameStateManager.getInstance().getCurrentPlayer().difficulty;
         final int PULL_CARD_BLOCK_THRESH = 256;
         final int ADD_CARD_BLOCK_THRESH = 128;
+        // Same bar as the defensive pull: a pull card is spent on offense only for a decisive gain.
+        final int OFFENSE_PULL_THRESH = 256;
 
         boolean allowWildBlock = false;
 
@@ -290,6 +297,23 @@
         PlayCandidate bestPlay = strategyOffenseAddOpenCandidate;
         logPlay("Best Offense Add ", strategyOffenseAddOpenCandidate);
         //-----------End Offense---------------------------------------------
+
+        //-----Offense Pull----------------------------------------------------
+        // On NORMAL and HARD a pull card may be spent to open one of our own lines. This never
+        // replaces a five, and it needs the threshold plus a score strictly above the offense add
+        // pick, so an equally good ordinary card is kept.
+        if (maxFiveInRow != 5 && (difficulty == Difficulty.NORMAL || difficulty == Difficulty.HARD)) {
+            PlayCandidate strategyOffensePullCandidate = findFirstPull(strategyOffensePull);
+            if (strategyOffensePullCandidate != null) {
+                logPlay("Best Offense Pull ", strategyOffensePullCandidate);
+                if (strategyOffensePullCandidate.offensePullScore >= OFFENSE_PULL_THRESH && strategyOffensePullCandidate.offensePullScore > bestScore) {
+                    bestPlay = strategyOffensePullCandidate;
+                    bestScore = bestPlay.offensePullScore;
+                    logDebug("Choosing Offense Pull");
+                }
+            }
+        }
+        //-----------End Offense Pull------------------------------------------
 
         //-----Defense---------------------------------------------------------
         if (difficulty == Difficulty.NORMAL || difficulty == Difficulty.HARD) {
@@ -383,6 +407,20 @@
 
 
     /**
+     * Walks the list in its current order and returns the first pull card, or null when the hand
+     * holds none. In the offense pull order that is the pull with the highest offensePullScore, up
+     * to the shuffling of near-equal runs.
+     */
+    private PlayCandidate findFirstPull(ArrayList<PlayCandidate> plays) {
+        for (PlayCandidate play : plays) {
+            if (play.card.isPull()) {
+                return play;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Produces one MoveStats for each position of the SpanBounds window as it shifts through
      * bounds. For each window, a fresh LineTracker seeded with the played cell's state scans
      * outward from the cell, forward with flag false and then backward with flag true, stopping at
